WalletHistoryModel gives a screen no way to know that a history page is still on its way, and no way to give up on it. If a refresh starts while an older page is loading, the late answer still moves the paging cursor and reaches its callback, so the list can mix old and new data and then skip entries. Screens should be able to ask whether a page is loading and to cancel it. When requests overlap, only the newest should count, and the others should end silently. Existing calls must keep compiling.

The model keeps one set of paging cursors per instance, and its request callbacks write to them whenever a non-empty page arrives. In requestDeBankData, onSuccess sets hasMore and then stores lastTime and lastId from the last item. In requestSolData, onSuccess does the same with maxBlockNumber and maxEventId. Nothing in either callback checks whether the answer still belongs to the request that the user is waiting for.

That matters because a refresh clears the cursors when it is sent, not when earlier requests have finished. A page that was requested before the refresh can therefore arrive after it and put an old cursor back. Its listener also runs, and a listener that appends items would add an old page to a fresh list. The only paging state a screen can read is hasMore, which says nothing about a request in flight.

Take a wallet on the requestDeBankData path. A load-more request is pending, the user refreshes, and the refresh answers first with a last item whose time_at is 1700000000. Then the older page arrives with a last item at 1690000000. Under the present code lastTime ends up holding the older time, so the next load-more sends that as start_time and everything between the two times is skipped. With the new check, the older answer carries a request number one lower than the current one, so onSuccess returns before it touches hasMore, lastTime or lastId, and the next page continues from 1700000000.

Two overlapping load-more requests show the other half of the problem. Suppose maxBlockNumber is 300 and maxEventId is 7, and the screen asks twice before an answer arrives. Both URLs contain 300 and 7, so today onSolResult runs twice with what is normally the same page. With the new rule the first request is overtaken, its answer is dropped, and onSolResult runs once, for the second request.

I solve this with a counter, currentRequestId. beginRequest increases it, sets isLoading and returns the number, which the callback object captures. finishRequest compares the captured number with the current one. It returns false for an answer that has been overtaken, and otherwise clears isLoading and returns true. Both backends share the counter because they share the instance, so switching from one chain type to the other also retires the earlier request.

I considered ignoring a load-more while isLoading is true, which would save a network call. However, if the HTTP client ever fails to call back, such a rule would block load-more requests until the next refresh. It would also discard a request for a different address passed without isRefresh. Letting the newest request win avoids both problems, and a screen that wants to save the call can check isLoading first.

Cancelling uses the same counter. cancelRequest increases currentRequestId without starting anything and sets isLoading to false, so a pending answer no longer matches. The network call itself still runs to its end, because I do not want to assume a cancel method on OkHttpClientManager. The comment on cancelRequest says so, since a caller might otherwise expect the traffic to stop.

The order inside the callbacks is important. isLoading must be false before the listener runs, so that a listener can read a correct state or request the next page immediately. For that reason finishRequest is the first thing in onSuccess and onError, ahead of the cursor update. If the listener does start another request, beginRequest sets isLoading to true again and nothing later in the callback resets it. I also call beginRequest directly before requestByGet, after the URL has been built, so an exception while preparing the request cannot leave isLoading set.

Errors need the same check as results. If a refresh overtakes a page and that page then times out, its error message would describe a request that nobody is waiting for, and clearing isLoading at that point would be wrong because the refresh is still running. An error of the current request still reaches onError with the same code and message, and it leaves the cursors alone, so the page can be requested again.

One case deserves a comment for callers: cancelling a refresh. The refresh has already cleared the cursors and set hasMore to false, and cancelRequest does not bring the old values back. The next request without isRefresh then loads the first page, which is correct for the cursor, but a screen that loads more only when hasMore is true has to refresh instead. Restoring the old cursors would need a saved copy of the paging state, and that seems too much for a request that the user has abandoned.

HomeWalletFragment and ObserveBalanceActivity create the model with one constructor argument, call requestHistory and implement OnRequestCallback. None of those signatures change, and I add no method to the interface, because the Java implementers would probably have to define it. The difference they can notice is that the callback of an overtaken request no longer runs. A screen that uses a simple loading flag is fine, since the newest request still answers, but one that counts callbacks per request would have to be checked. The counter is a plain field, which relies on callbacks and calls sharing one thread. That is probably the main thread, as it would have to be for the existing cursor fields too, and it is worth confirming.

A test should use a client whose answers can be released by hand. It should pin down that an old page released after a refresh changes neither the cursor nor hasMore and calls no listener, for both backends and for errors as well as results. It should check that isLoading is true after sending, false inside the listener, and still true when only an overtaken answer has arrived. Finally, it should confirm that cancelRequest silences a pending answer, that calling it with nothing pending does no harm, and that a single uninterrupted request still moves the cursor and reports its page.

@@ -4,6 +4,7 @@
  * entry point: a refresh clears the paging cursors, then the chosen request builds its URL from
  * the stored cursor. On success it moves the cursor to the last item and sets hasMore. Results and
  * errors go to the OnRequestCallback, and both backends keep their cursors in this one instance.
+ * Only the newest request counts: the answer to one that was overtaken or cancelled is dropped.
  */
 package ai.ave.platform.ui.sol
 
@@ -29,11 +30,22 @@
 
     /**
      * True only when the last successful page came back full, with 20 or more items; a shorter
-     * page ends paging. Errors leave it unchanged.
+     * page ends paging. Errors and dropped answers leave it unchanged.
      */
     var hasMore = false
         private set
     /**
+     * True from the moment a page is requested until its answer arrives or it is cancelled. It is
+     * already false when the callback runs, so the callback may request the next page.
+     */
+    var isLoading = false
+        private set
+    /**
+     * Number of the newest request, shared by both backends. An answer that carries a lower number
+     * was overtaken or cancelled.
+     */
+    private var currentRequestId = 0L
+    /**
      * DeBank cursor: the time_at and id of the last item received; both are empty for the first
      * page.
      */
@@ -47,8 +59,13 @@
 
     private fun requestDeBankData(mCurrentAddress: String, mCurrentChain: String, mRecentFilterAddress: String, mListener: OnRequestCallback?) {
         val url = AveHttpConstant.debankUrl + String.format("/v1/user/history_list?id=%s&chain_id=%s&page_count=20&start_time=%s&token_id=%s&transaction=%s", mCurrentAddress, AveAppUtils.parseDebankChainId(mCurrentChain), lastTime, mRecentFilterAddress, lastId)
+        val requestId = beginRequest()
         OkHttpClientManager.getInstance().requestByGet(mContext, url, object : HttpResponseCallback<DeBankHistoryInfo>() {
             override fun onSuccess(response: DeBankHistoryInfo?) {
+                // a dropped answer must not move the cursor
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 // A page of exactly 20 counts as more, so the next request may return an empty
                 // page, which leaves the cursor as it is.
                 hasMore = response?.history_list != null && response.history_list.size >= 20
@@ -67,6 +84,9 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 mListener?.onError(errorCode, errorMessage)
             }
         })
@@ -90,8 +110,13 @@
         minValue = minValue?.ifEmpty { "0" } ?: "0"
         maxValue = maxValue?.ifEmpty { "0" } ?: "0"
         val url = String.format("/v2api/walletinfo/v1/wallet_events?user_address=%s&chain=solana&pageSize=20&max_block_number=%s&max_event_id=%s&event_type=%s&volume_min=%s&volume_max=%s", mCurrentAddress, maxBlockNumber, maxEventId, eventType, minValue, maxValue)
+        val requestId = beginRequest()
         OkHttpClientManager.getInstance().requestByGet(mContext, url, object : HttpResponseCallback<List<SolHistoryInfo>>() {
             override fun onSuccess(response: List<SolHistoryInfo>?) {
+                // a dropped answer must not move the cursor
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 hasMore = response != null && response.size >= 20
                 if(response != null && response.size > 0){
                     // the last item is the cursor for the next page
@@ -103,6 +128,9 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 mListener?.onError(errorCode, errorMessage)
             }
         })
@@ -119,6 +147,43 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Registers a new request as the current one and returns its number. Any request still in
+     * flight is overtaken by it.
+     */
+    private fun beginRequest(): Long {
+        currentRequestId++
+        isLoading = true
+        return currentRequestId
+    }
+
+    /**
+     * Ends the loading state and returns true if requestId is still the current request. Returns
+     * false for an overtaken or cancelled one, whose answer has to be dropped.
+     */
+    private fun finishRequest(requestId: Long): Boolean {
+        if (requestId != currentRequestId) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Drops the request in flight, if any: its callback is not called and the cursors stay as they
+     * are. The network call itself still runs to its end. After a cancelled refresh the cursors are
+     * empty and hasMore is false, so the next request loads the first page.
+     */
+    fun cancelRequest() {
+        currentRequestId++
+        isLoading = false
+    }
+
+    /**
+     * Requests the first page on a refresh and the next page otherwise. The newest call wins: if an
+     * earlier request is still in flight, its answer is dropped and its listener is not called.
+     * Check isLoading first to avoid requesting the same page twice.
+     */
     fun requestHistory(isRefresh: Boolean, mCurrentAddress: String, mCurrentChain: String, mRecentFilterAddress: String, mSolRecentFilterAddress: String, mListener: OnRequestCallback?) {
         // Resetting every cursor requests the first page again; without a refresh, the request
         // continues from the last stored cursor.
